The viewer test helpers spell out the same low-level plumbing more than once. Both fixture writers, the PNG and the PDF, each build a file in the given folder, open a stream, write, close it and return the file. Both touch paths, single touches and the two-finger pinch events, each obtain an event, dispatch it and recycle it by hand.

The test support code should do each of these things once, so the fixture makers only say what bytes they produce and the touch helpers only say what event they send. The files, events and timestamps must stay exactly as they are today.

Two fixture makers sit side by side. `image` fills a 400x200 bitmap with blue, creates `new File(dir, "part.png")`, opens a `FileOutputStream` on it, compresses the bitmap as PNG straight into that stream, closes it and returns the file. `pdf` builds the three-page text, creates `new File(dir, "part.pdf")`, opens a stream, writes the ISO-8859-1 bytes, closes it and returns the file. Apart from the name and where the bytes come from, the two tails are the same five lines. A third fixture, or a fix to how files are written, would have to be made in each copy.

The touch side repeats itself in the same way. `touch` advances `time` by 60, obtains a one-pointer event, calls `v.dispatchTouchEvent(e)` and then `e.recycle()`. Inside the pinch loop, after `time += 30`, the fourteen-argument `MotionEvent.obtain` is followed by the same dispatch and recycle pair. The recycle is easy to forget in a new helper, and nothing ties the two copies together.

I want a small private `write(File dir, String name, byte[] bytes)` that does the file part once. The PDF already has its bytes in hand, so it passes them directly. For the PNG, I compress into a `ByteArrayOutputStream` and hand over `toByteArray()`. That needs one new import, `java.io.ByteArrayOutputStream`. I also want a private `send(View v, MotionEvent e)` that dispatches and recycles. `touch` and the pinch loop both call it with the event they obtained.

The code itself suggests other designs. One is a helper that returns an open stream for the caller to fill. That would keep the close in every caller, which is part of the duplication I want gone. Another is a `send` that also advances the clock and builds the event. But the two paths step the clock by different amounts, build different kinds of event, and only `touch` idles afterwards. Folding those in would need flags, and the shared part would be harder to read than the code is now. So `send` takes a ready event and leaves the clock, the building of the event and the idling to the caller. The `time += 60` and `time += 30` stay where they are, and the class comment about 60 ms per touch and 30 ms per pinch step stays true.

For an example, take a fresh JVM. The first `tap(reader, x, y)` calls `touch` twice. Today it dispatches a down at 1060 and an up at 1120, recycling each event after dispatch and idling after each. With `send` the timestamps are the same 1060 and 1120, and the order of dispatch, then recycle, then `idle()` is unchanged. `pdf(dir)` returns `dir/part.pdf` with the same ISO-8859-1 bytes either way. `image(dir)` returns `dir/part.png` holding the bytes `compress` produced. Before, they went into the file as they were made. Now they are gathered in memory first and then written in one call, so the file content is the same.

The public surface does not move: `image`, `pdf`, `touch`, `drag`, `tap`, `pinch` and the rest keep their signatures. The annotation tests' calls to `drag` and `tap` on the reader, and every test's `clearCommentFolders`, behave as before. If `dir` does not exist, `new FileOutputStream` still throws the same way, now from inside `write`, and `throws Exception` covers it. An existing file is still truncated and replaced, as `FileOutputStream` does by default.

One small difference exists for the PNG. The file is now created only after compression has finished, so a compress step that fails part way no longer leaves a half-written `part.png` behind. No caller depends on such a leftover, and the result on success is identical. Nothing else changes for the pinch: pointer properties, coordinates, action masks and the final `ACTION_UP` at `cx - 460` stay as they are.

No test fails on a change like this, so a test has to pin down the outcome. The image tests should still sample blue from the loaded file, with a fitted height of half the width, since those tests rest on a valid 400x200 PNG. The PDF tests should still see three pages with the second in landscape. For the touches, `drag` and `pinch` should still zoom and pan the reader as they did, which shows that each event still reaches the view before it is recycled.

@@ -18,6 +18,7 @@
 
 import com.artifex.mupdf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -81,11 +82,9 @@
 		// the 2:1 size gives the fitted height of half the width.
 		Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
-		File f = new File(dir, "part.png");
-		FileOutputStream out = new FileOutputStream(f);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return f;
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return write(dir, "part.png", png.toByteArray());
 	}
 
 	/** A PDF of three pages; the second is landscape. */
@@ -97,11 +96,16 @@
 				+ "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
 				+ "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 792 612] >> endobj\n"
 				+ "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n");
-		File f = new File(dir, "part.pdf");
-		FileOutputStream out = new FileOutputStream(f);
 		// ISO-8859-1 writes each character as a single byte, so the text lands in the file
 		// unchanged.
-		out.write(s.toString().getBytes("ISO-8859-1"));
+		return write(dir, "part.pdf", s.toString().getBytes("ISO-8859-1"));
+	}
+
+	/** Writes the bytes to dir/name, replacing any earlier file there, and returns that file. */
+	private static File write(File dir, String name, byte[] bytes) throws Exception {
+		File f = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(bytes);
 		out.close();
 		return f;
 	}
@@ -119,12 +123,16 @@
 
 	public static void touch(View v, int action, float x, float y) {
 		time += 60;
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, MotionEvent.obtain(time, time, action, x, y, 0));
 		// Idling after each event lets work posted by the view's handlers run before the next
 		// touch.
 		idle();
+	}
+
+	/** Dispatches one synthesized event to v, then returns the event to the pool. */
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -162,9 +170,7 @@
 			if (step == 0)
 				touch(v, MotionEvent.ACTION_DOWN, cx - d, cy);
 			time += 30;
-			MotionEvent e = MotionEvent.obtain(time, time, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			send(v, MotionEvent.obtain(time, time, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// Pointer 0 is lifted where it was at the last step, cx - 460.
 		touch(v, MotionEvent.ACTION_UP, cx - 460, cy);
